Pressing back in this activity always opens the exit dialog when Manager does not handle the press. Builds that have no use for that dialog cannot get the normal platform back behaviour, which finishes the activity. Subclasses need a way to opt out, while the dialog stays the default.

Today `onBackPressed` first asks `Manager.onBackPressed()`. If that returns false, it calls `Manager.showExitDialog()` unconditionally, and `super.onBackPressed()` is never reached. The comment there says this on purpose: the dialog takes the place of base back handling. That choice is hard-wired. A subclass that wants plain back behaviour has to override `onBackPressed` completely and repeat the Manager check. The back key sent to `onKeyDown` is also routed through `onBackPressed`, so that is the only place the decision is made.

The smallest fit for a class built to be extended is a protected hook that defaults to true. A subclass overrides it to turn the dialog off. A constructor flag or a field set after `Manager.build` would also work, but a hook is cheaper. It is read at the moment of the press, so a subclass can also decide based on state at that time. When the hook returns false, the press falls through to `super.onBackPressed()`, which is the default handling the dialog replaced. Manager still gets the first look at every back press, so anything it consumes keeps being consumed whatever the hook says.

Edge cases: the `onKeyDown` path for `KEYCODE_BACK` still calls `onBackPressed()` and returns true, so the opt-out covers the hardware key too. That includes the case where callers pass a null event, because the event is never read on that path. The comment in `onBackPressed` has to change, since base handling is now called when the dialog is disabled. A test should check three things: that the default `MainActivity` still shows the dialog and does not finish, that a subclass returning false finishes after a back press Manager does not handle, and that a press Manager handles never reaches either one.

Example: Manager returns false for a back press. Today, and with the default hook, `showExitDialog()` runs and the activity keeps running. With a subclass whose hook returns false, `super.onBackPressed()` runs instead, and the activity finishes with no dialog. If Manager returns true, the method returns before either branch, in both versions.

@@ -24,6 +24,14 @@
         super.onCreate(savedInstanceState);
         Manager.build(this);
         Manager.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether a back press that Manager does not handle opens the exit dialog. Subclasses return
+     * false to fall back to the base activity's default back handling, which finishes it.
+     */
+    protected boolean isExitDialogEnabled() {
+        return true;
     }
 
     @Override
@@ -132,8 +140,13 @@
             return;
         }
 
-        // Base back handling is never called, so the activity does not finish here; the exit
-        // dialog takes its place.
+        // With the exit dialog enabled, base back handling is not called, so the activity does
+        // not finish here; the dialog takes its place. Otherwise the base handles the press.
+        if (!isExitDialogEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+
         Manager.showExitDialog();
     }
 
